The player's progress text gives the percentage and the current part out of the total, so listeners must subtract to see how much is left. It should also state how many parts remain, mark the last part, and add nothing when the part count is missing.

The progress text is built in progressLabel as a truncated percentage followed by "bagian", then pieceIndex + 1 and pieceCount raised to at least 1. With progress 0.456, pieceIndex 2 and pieceCount 10 it reads "45% · bagian 3/10". Both numbers needed for the remainder are already there, but the text leaves the subtraction to the listener, and nothing marks the final part.

I append a suffix to the existing string and leave its current wording alone. The remainder is pieceCount minus (pieceIndex + 1), so the example above becomes "45% · bagian 3/10 · sisa 7 bagian". With pieceIndex 9 the remainder is 0, and "sisa 0 bagian" would be an awkward way to say that, so the suffix is " · bagian terakhir" instead. A small private function holds these cases, because a three-way choice inside the template would be hard to read. A separate text element would take more room and need its own style, while the suffix belongs to the same line of information.

The calculation has to use the raw pieceCount, not the value raised to 1 for display. With pieceIndex 0 and pieceCount 0, the raised value would give a remainder of 0 and claim that the last part is playing, although the count is probably just not known yet. The raw value gives -1, and any negative remainder produces an empty suffix, so the text stays "bagian 1/1" after the percentage, as it is now. The same rule covers an index that has run past the count.

Tests should pin down a middle part, the last part, a single-part chapter, which also counts as the last part, and a pieceCount of 0. The text does get longer, so how it wraps on a narrow screen with a large font still has to be checked. Like the rest of the label, the suffix reads the state through st, so it should follow the part number whenever the text is rebuilt.

@@ -218,7 +218,12 @@
         val progressLabel =
             "${(BookScreenKt.`BookPlayerView$lambda$49`(st).progress * 100).toInt()}% · bagian ${BookScreenKt.`BookPlayerView$lambda$49`(
                 st,
-            ).pieceIndex + 1}/${BookScreenKt.`BookPlayerView$lambda$49`(st).pieceCount.coerceAtLeast(1)}"
+            ).pieceIndex + 1}/${BookScreenKt.`BookPlayerView$lambda$49`(st).pieceCount.coerceAtLeast(1)}" +
+                // Takes the raw pieceCount, so that a count of 0 is not mistaken for a single last part.
+                remainingPiecesLabel(
+                    BookScreenKt.`BookPlayerView$lambda$49`(st).pieceIndex,
+                    BookScreenKt.`BookPlayerView$lambda$49`(st).pieceCount,
+                )
         val progressStyle = (infoComposer.k(typographyKey) as M2_2).o
         H2_2.b(
             progressLabel, null, ColorKt.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -227,4 +232,16 @@
         // Closes the outer column, the last of the three nodes opened above.
         infoComposer.p(true)
     }
+
+    /** Akhiran teks progres: jumlah bagian yang tersisa, atau tanda bahwa ini bagian terakhir. */
+    private fun remainingPiecesLabel(pieceIndex: Int, pieceCount: Int): String {
+        // pieceIndex is zero-based. The result is negative when pieceCount is 0 or the index lies
+        // past the end, and then nothing is added to the text.
+        val remaining = pieceCount - (pieceIndex + 1)
+        return when {
+            remaining < 0 -> ""
+            remaining == 0 -> " · bagian terakhir"
+            else -> " · sisa $remaining bagian"
+        }
+    }
 }
